The venue list adapter builds its rows with dated idioms. Rows are inflated without their parent, so the row layout's own root size attributes are probably ignored. The bound venue also hides the list field of the same name. Row building should follow current conventions.

Today the constructor gets the inflater by casting the result of `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. `getView` then calls `inflater.inflate(R.layout.item_venues, null)`. Passing a null root means the root element's `layout_*` attributes have no parent to resolve against. Android drops them, and the ListView gives the row its default parameters. Later in `getView`, the row's record goes into a local named `venues`, the same name as the `List<Venues_two>` field. That is why the lookup needs `this.venues.get(position)` and a comment explaining the shadowing. It also means a single record and the whole list are both called "venues" in the same method.

The platform's preferred forms fix all three. `LayoutInflater.from(context)` does the same service lookup without the cast. `inflate(R.layout.item_venues, parent, false)` uses the ListView to build proper layout params from the row root but does not attach the row, which the adapter must not do. Attaching with `true` would break the adapter contract, so `false` is the only correct choice. Renaming the local to `venue` removes the shadowing. The field is then read plainly and the explanatory comment goes away. I considered `this.` prefixes everywhere instead, but that keeps the confusing double meaning.

The one change a user could notice is the row inflation. If `item_venues` sets a fixed height or margins on its root, those now take effect where they were probably ignored before. I still have to check that the root's attributes are what the design intends. Whatever the row sizes to, the bound content stays the same. For position 0 with a distance of 3.5, the text is still the `R.string.distance` label followed by "3.5km". The name and address come from the same getters, and the image URL still passes through `AppPrefs.buildPageUrl` as before. Both activities construct the adapter with a context and a list, and that constructor signature does not change.

A test should pin down that each row's name, address and distance text are unchanged. It should also check that a recycled `convertView` still reuses its `VenuesHolder`.

@@ -33,7 +33,7 @@
         this.venues = venues;
 
         // The inflater is fetched once here and reused by every getView call.
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -57,7 +57,8 @@
         VenuesHolder vh;
         if (null == convertView) {
             vh = new VenuesHolder();
-            convertView = inflater.inflate(R.layout.item_venues, null);
+            // Inflate against the parent so the row root's layout params are honoured, but do not attach.
+            convertView = inflater.inflate(R.layout.item_venues, parent, false);
             vh.imageView = (ImageView) convertView.findViewById(R.id.venues_iocn);
             vh.nameView  = (TextView) convertView.findViewById(R.id.venues_name);
             vh.addressView  = (TextView) convertView.findViewById(R.id.venues_address);
@@ -66,16 +67,15 @@
         } else {
             vh = (VenuesHolder) convertView.getTag();
         }
-        // The local name hides the list field, so the lookup goes through this.venues.
-        final Venues_two venues = this.venues.get(position);
-        vh.nameView.setText(venues.getGolfrangeName());
-        vh.addressView.setText(venues.getGolfrangeAddress());
+        final Venues_two venue = venues.get(position);
+        vh.nameView.setText(venue.getGolfrangeName());
+        vh.addressView.setText(venue.getGolfrangeAddress());
         // The distance text is the localized label, then the raw value, then "km". For example, a
         // distance of 3.5 gives the label text followed by "3.5km".
-        vh.distanceView.setText(context.getString(R.string.distance)+venues.getDistance()+"km");
+        vh.distanceView.setText(context.getString(R.string.distance)+venue.getDistance()+"km");
         // The image path goes through AppPrefs.buildPageUrl and loads with imageOptions and
         // loadingListener, rather than the displayOptions that GridItemAdapter passes.
-        imageLoader.displayImage(AppPrefs.buildPageUrl(context, venues.getGolfrangeSquareImg()), vh.imageView, imageOptions, loadingListener);
+        imageLoader.displayImage(AppPrefs.buildPageUrl(context, venue.getGolfrangeSquareImg()), vh.imageView, imageOptions, loadingListener);
         return convertView;
     }
 }
